When adding a repository, the suggested repository ID is just the repository name from the clone URL, even if a configured repository already uses that ID. The suggestion should be free from the start: a taken name gets the lowest free number from 2 upwards, as in "tools-2". If the numbered form isn't an acceptable ID, keep suggesting the plain name. Names not yet taken stay as they are.

getRepoId supplies the suggested ID and does nothing but return getLastUrlElement(0), the last piece of the clone URL. It never looks at the repositories that already exist. Two repositories with the same name under different owners, or the same repository added again for another branch, therefore get the same suggestion. The page already has isUniqueId, which compares an ID with those of the existing items, but the suggestion does not consult it. That matters most when the ID field is hidden, because the user then never sees the clash. The wizard takes the result of getConfiguredRepo directly, so a duplicate suggestion probably ends up in the configuration.

I want to solve this where the suggestion is made. Forcing the ID field open on a clash, or only reporting an error, would leave the user to invent a name the page can work out itself. Putting the owner segment in front of the name is tempting, but it does not help when the same repository is added twice, so a number would still be needed after it. A plain number covers both cases. Asking isUniqueId keeps the suggestion and the uniqueness check on one definition of "taken".

Take existing IDs "tools" and "tools-2" and a URL whose last element gives "tools". At present the suggestion is "tools", which is taken. With the change, "tools" fails the uniqueness test, "tools-2" fails as well, and "tools-3" is suggested. If only "docs" exists, the first test succeeds and "tools" comes back exactly as now. The search always ends, because a finite list of items can only occupy finitely many numbers.

There are two edge cases in the suggestion itself. An empty name, which is what I expect while the URL is missing or unusable, has to stay empty; otherwise an existing item with an empty ID would turn it into "-2". The other is the format: I do not want to assume that every name still passes IdValidator once a hyphen and a number are attached, for instance if there is a length limit. When the numbered form is rejected, the plain name is returned, so that case is no worse than today. isUniqueId also needs a small adjustment, since it will now run whenever the suggestion is computed. It calls equals on item.getId(), which would throw for an existing repository whose ID is null. Calling equals on the candidate instead gives the same answer for every other item and simply treats a null ID as no match.

A test should pin down the free name, the single clash giving "-2", the gap case where "tools" and "tools-3" exist and "tools-2" is expected, and the empty name staying empty. It should also cover an existing item with a null ID, and a clash where the numbered form is invalid and the plain name remains. An ID the user types does not come from getRepoId, so it should not be renumbered; how the text field treats typed text on a refresh is worth confirming by hand.

@@ -120,9 +120,26 @@
     mBranchField.setDefaultText(() -> "master");
 	}
 
+  /**
+   * The default ID is the repository name from the clone URL. If an existing repository already
+   * uses that ID, the lowest free number from 2 upwards is appended, such as "repo-2".
+   */
   private String getRepoId()
   {
-    return getLastUrlElement(0);
+    var repoId = getLastUrlElement(0);
+    // An empty name means that there is nothing to suggest, so it must not be numbered.
+    if (repoId.isEmpty() || isUniqueId(repoId))
+    {
+      return repoId;
+    }
+    var number = 2;
+    while (!isUniqueId(repoId + "-" + number))
+    {
+      number++;
+    }
+    var numberedId = repoId + "-" + number;
+    // A numbered ID that is not acceptable would be no better than the plain name.
+    return IdValidator.getInstance().isValid(numberedId) ? numberedId : repoId;
   }
 
   private String getLastUrlElement(int indexOfElementFromEnd)
@@ -283,12 +300,12 @@
 	
 	/**
 	 * Each existing item's selected item is cast to GitRepositoryTreeItem, so any other kind of
-	 * item there throws ClassCastException.
+	 * item there throws ClassCastException. An existing repository without an ID matches nothing.
 	 */
 	private boolean isUniqueId(String id)
 	{
 		if (mExistingItems.stream().map(item -> (GitRepositoryTreeItem) item.getSelectedItem())
-				.filter(item -> item.getId().equals(id))
+				.filter(item -> id.equals(item.getId()))
 				.count() == 0)
 		{
 			return true;
